The hand-written value methods of PhotoInput are verbose. `equals` checks each of the ten fields in its own if/return block. `hashCode` threads the fold through eight numbered temporaries, and even the operand order varies from step to step. Because the field list is repeated in such long form, it is easy to skip a field or break the 31-fold when the record grows.

I want both methods written compactly. The requirements are strict: the same equality results, the same hash value for every input, and the same exceptions when a required field is null.

Today `equals` opens with the usual identity and type checks, casts to `PhotoInput`, and then runs ten separate blocks. Each block negates a comparison and returns false, and the final comparison is returned directly. Eight of the comparisons go through `Intrinsics.areEqual`. The two ints are compared with `!=`. None of the blocks holds any logic beyond the comparison itself, so the whole chain is the conjunction of ten comparisons written out long-hand.

`hashCode` has the same shape for a different reason. The first line computes `((key.hashCode() * 31) + surface.hashCode()) * 31`, and from there each step stores a numbered temporary (`iHashCode2` through `iHashCode8`). Some steps add the field hash before the running value and some after, and the final line adds the brightness term outside the last multiplication. The result is ordinary polynomial hashing with multiplier 31, but that takes some work to see. Checking that all ten fields are present, and that each is multiplied exactly once, means tracing the temporaries one by one.

Both methods can say what they mean directly. For `equals`, I plan one `return` that joins the ten comparisons with `&&`. Java's `&&` short-circuits from left to right, so the comparisons run in the same order as the if chain, and evaluation stops at the first mismatch just as the early returns did. Two inputs that differ only in `orientation` still pass the first six comparisons and fail at the orientation test, giving false as before. Two inputs with equal fields still give true.

One detail has to stay exactly as it is: the `(Object)` casts on `sharpness` and `brightness`. `Intrinsics.areEqual` has overloads for boxed doubles, and dropping the casts would probably select the `Double` overload. That overload compares primitive values, which treats NaN and negative zero differently from `Double.equals`. Both fields are always null today, so nothing would change now, but I will keep the casts so the Object overload stays in use. The comment about the crop comparison still holds, so I move it next to the crop term inside the expression and indent it to match the continuation lines.

For `hashCode`, I plan a single `result` variable. It starts at `key.hashCode()`, and each later field is folded in as `result * 31 + hash`. Addition and int overflow are commutative modulo 2^32, so swapping operands where the old code added the field hash first changes nothing. Every field is still multiplied by 31 the same number of times as before.

To check this with the values the existing comment uses, take a key hash of 1, a surface hash of 2, and a null barcode. The old code gives `iHashCode = (1*31+2)*31 = 1023`, then `iHashCode2 = (1023 + 0) * 31 = 31713`, and then adds the ocrLines hash before the next multiplication. The new code reaches `result = 33` after surface and `33*31 + 0 = 1023` after barcode. The ocrLines step then computes `1023*31 + ocrLines.hashCode()`, which is `31713 + ocrLines.hashCode()`. That is exactly the sum the old code multiplies by 31 for the next step. The comment's worked figure of 1023 before barcode still describes the new lines, so I keep it in substance and move it above the fold.

For the nullable fields, the old code uses inline `== null ? 0 : x.hashCode()` tests. I plan to use `java.util.Objects.hashCode`, which returns 0 for null and `o.hashCode()` otherwise, so the values are identical. For a `Double`, that call delegates to `Double.hashCode()`, which is what the old ternary called. The file already writes `java.util.List` fully qualified, so I write `java.util.Objects` the same way and need no new import. `Integer.hashCode` stays for the two int fields, matching the current calls.

The non-null fields need care. The first comment in `hashCode` says key, surface, ocrLines and lineBoxes are dereferenced directly and must be non-null. The new lines keep calling `.hashCode()` on those four directly, so a null key still throws a NullPointerException, and it still throws before any other field is touched. The order in which a null surface or null ocrLines is discovered is also unchanged, because the fold visits fields in declaration order, as the old code did. The label tests build inputs with key "k" and surface "Forsiden" and hand in `Arrays.asList` lines, so in those paths a null key, surface or ocrLines never reaches the exception.

I looked at two other approaches. `java.util.Objects.hash(Object...)` would be even shorter, but it seeds the fold with 1, not with the key's own hash. It would therefore produce different hash values, and it would also silently accept a null key. Any stored or compared hash would change and the documented non-null contract would be lost, so I am not using it. Comparing `lineBoxes` element by element with `Arrays.equals` would fix the identity comparison that the field comment warns about. That is a change in behaviour, though, not a simplification. Callers that build equal boxes in fresh arrays would start seeing equal inputs, and the field comment would stop being true. I am leaving that for a separate decision.

`toString` stays as it is. Its local copies are wordy but harmless. The "opretning" label is output that something may be reading, and nothing in this refactor needs to touch it. The class header still says `equals` compares all ten fields and `hashCode` folds them with multiplier 31. Both statements remain true of the new bodies, so the header needs no change.

A test should pin the exact hash for a fixed input and check that the value is unchanged. The input could be the one the label tests already build: key "k", surface "Forsiden", null barcode, a couple of lines, a list of boxes, null crop, orientation 0, height 600. The expected value can be computed by hand with the fold or captured from the current implementation before the refactor. A second case should show that two inputs with equal fields are equal and hash alike when they share the same box arrays. A third should show that inputs differing only in `imageHeight` are unequal. A last case should check that a null key still throws from `hashCode`, so the direct dereference stays in place.

@@ -57,55 +57,36 @@
             return false;
         }
         PhotoInput photoInput = (PhotoInput) other;
-        if (!Intrinsics.areEqual(key, photoInput.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(surface, photoInput.surface)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(barcode, photoInput.barcode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ocrLines, photoInput.ocrLines)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lineBoxes, photoInput.lineBoxes)) {
-            return false;
-        }
-        // Crop goes through CropRect.equals via areEqual, which also accepts both sides being
-        // null.
-        if (!Intrinsics.areEqual(crop, photoInput.crop)) {
-            return false;
-        }
-        if (orientation != photoInput.orientation) {
-            return false;
-        }
-        if (imageHeight != photoInput.imageHeight) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) sharpness, (Object) photoInput.sharpness)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) brightness, (Object) photoInput.brightness);
+        return Intrinsics.areEqual(key, photoInput.key)
+            && Intrinsics.areEqual(surface, photoInput.surface)
+            && Intrinsics.areEqual(barcode, photoInput.barcode)
+            && Intrinsics.areEqual(ocrLines, photoInput.ocrLines)
+            && Intrinsics.areEqual(lineBoxes, photoInput.lineBoxes)
+            // Crop goes through CropRect.equals via areEqual, which also accepts both sides being
+            // null.
+            && Intrinsics.areEqual(crop, photoInput.crop)
+            && orientation == photoInput.orientation
+            && imageHeight == photoInput.imageHeight
+            && Intrinsics.areEqual((Object) sharpness, (Object) photoInput.sharpness)
+            && Intrinsics.areEqual((Object) brightness, (Object) photoInput.brightness);
     }
 
     @Override
     public final int hashCode() {
         // Key, surface, ocrLines and lineBoxes are dereferenced directly, so they must be non-null
         // to hash, while a null barcode, crop, sharpness or brightness adds 0.
-        int iHashCode = ((key.hashCode() * 31) + surface.hashCode()) * 31;
-        String str = barcode;
         // Each step multiplies the running total by 31 before adding the next field. With a key
         // hash of 1 and a surface hash of 2, the total before barcode is (1*31+2)*31 = 1023.
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        int iHashCode3 = (ocrLines.hashCode() + iHashCode2) * 31;
-        int iHashCode4 = (lineBoxes.hashCode() + iHashCode3) * 31;
-        int iHashCode5 = (iHashCode4 + (crop == null ? 0 : crop.hashCode())) * 31;
-        int iHashCode6 = (Integer.hashCode(orientation) + iHashCode5) * 31;
-        int iHashCode7 = (Integer.hashCode(imageHeight) + iHashCode6) * 31;
-        int iHashCode8 = (iHashCode7 + (sharpness == null ? 0 : sharpness.hashCode())) * 31;
-        return (brightness == null ? 0 : brightness.hashCode())
-            + iHashCode8;
+        int result = key.hashCode();
+        result = result * 31 + surface.hashCode();
+        result = result * 31 + java.util.Objects.hashCode(barcode);
+        result = result * 31 + ocrLines.hashCode();
+        result = result * 31 + lineBoxes.hashCode();
+        result = result * 31 + java.util.Objects.hashCode(crop);
+        result = result * 31 + Integer.hashCode(orientation);
+        result = result * 31 + Integer.hashCode(imageHeight);
+        result = result * 31 + java.util.Objects.hashCode(sharpness);
+        return result * 31 + java.util.Objects.hashCode(brightness);
     }
 
     @Override
